A conference invite can still be accepted or declined after its 30-second window has passed, or answered a second time. That creates a conference or posts events for an invite that is already over. Such late or repeated answers should fail with a clear message.

The constructor schedules a task for `INVITE_EXPIRATION_TIME_IN_MILLIS` that posts `ConferenceInviteExpiredEvent` and calls `onExpired`. `acceptConferenceInvite` and `decline` only call `inviteExpirationTimer.cancel()`, and that call is silent when the timer has already been cancelled, either by the expiry task or by an earlier answer. So an accept at 31 seconds still builds a `DefaultConference` and posts `ConferenceInviteAcceptedEvent`, right after the app was told the invite expired. A second `accept` builds and announces a second conference. A `decline` after an accept posts a contradictory decline event. Nothing signals any of these misuses.

I want one gate that both answer paths pass through before they do anything. A synchronized private method records that the invite has been answered. It throws `IllegalStateException` if the invite was already answered, or if the elapsed time since creation has reached the expiry delay. I measure elapsed time with `System.nanoTime()` against a field set in the initializer. This avoids touching the timer task and also covers the moment just before the timer thread runs. `Timer` offers no way to ask whether it was cancelled, and catching exceptions from `schedule` as a probe would be a hack.

The gate runs before the timer is cancelled and before `currentUser.setMuted` or any event post. A rejected call therefore leaves no side effects. The message names the conference id and says either that the invite was already answered or how many milliseconds ago it expired, so a caller can tell the two cases apart. The construction path is unchanged, and a first answer made inside the window behaves exactly as before. A test should cover three things: a second `accept` throws, `decline` after `accept` throws, and an accept after the window throws while no accepted event is posted.

Example: an invite created at time 0 and accepted at 31,000 ms. Today this returns a conference and posts an accepted event. After the change it throws with "Conference invite <id> expired 1000 ms ago". Accepting twice at 5,000 ms today yields two conferences. After the change the second call throws with "has already been accepted or declined".

@@ -44,6 +44,9 @@
     private final ConferenceUser caller;
     private final Timer inviteExpirationTimer = new Timer();
     private final RecordingOptions recordingOptions;
+    private final long inviteReceivedAtNanos = System.nanoTime();
+    // Guarded by this; set once accept or decline has gone through.
+    private boolean answered;
     private ConferenceInviteEventListener conferenceInviteEventListener;
 
     public DefaultConferenceInvite(Gateway gateway, EventBus eventBus, Context context, String conferenceId, String token, String callId, ConferenceUser currentUser, ConferenceUser caller, ConferenceInviteEventListener conferenceInviteEventListener, RecordingOptions recordingOptions) {
@@ -77,6 +80,7 @@
      */
     private Conference acceptConferenceInvite(ConferenceOptions conferenceOptions, ConferenceEventListener conferenceEventListener) {
 
+        markAnswered();
         inviteExpirationTimer.cancel();
 
         // The user starts muted exactly when the options turn audio off.
@@ -114,8 +118,23 @@
         return caller;
     }
 
+    /**
+     * Rejects answering an invite twice or after its expiration window, before any side effect.
+     */
+    private synchronized void markAnswered() {
+        if (answered) {
+            throw new IllegalStateException("Conference invite " + conferenceId + " has already been accepted or declined");
+        }
+        long elapsedMillis = (System.nanoTime() - inviteReceivedAtNanos) / 1_000_000L;
+        if (elapsedMillis >= INVITE_EXPIRATION_TIME_IN_MILLIS) {
+            throw new IllegalStateException("Conference invite " + conferenceId + " expired " + (elapsedMillis - INVITE_EXPIRATION_TIME_IN_MILLIS) + " ms ago");
+        }
+        answered = true;
+    }
+
     @Override
     public void decline() {
+        markAnswered();
         // Declining cancels expiry so onExpired is not called for an invite already answered.
         inviteExpirationTimer.cancel();
         eventBus.post(new ConferenceInviteDeclinedEvent());
